Building SDK data is all or nothing. buildSdkData always reads both stored dependencies and throws a cast failure when either has the wrong type, which only the last constructor rules out. A caller that receives a ready-made SdkDataProvider cannot find out beforehand whether the call will work, and one that needs only the mobile SDK data must still have a person source.

Let callers ask what a given instance can supply, and let them request only the mobile SDK data or only the IP addresses. A plain buildSdkData() call must behave exactly as it does today.

The two dependencies, sdkInfoProvider and personProvider, are private and typed as Any, and each constructor fills them with its own pair of objects. buildSdkData then casts sdkInfoProvider to SdkInfoProvider and personProvider to PersonSource, one after the other. Only the constructor that takes a SdkInfoProvider and a PersonSource guarantees that both casts succeed. For the other constructors, the result depends on whether the passed objects happen to implement those interfaces.

That matters because the object is passed around after construction. RepositoryHolder exposes a SdkDataProvider as its repository, and the insurance component builds that one from PushHostInfo("insurance"), LinkConverter and CoroutineDispatchers.DEFAULT. Code that receives the holder sees only the type SdkDataProvider, which offers buildSdkData() regardless of the constructor used. Since the fields are private, calling the method and handling a ClassCastException is the only way to learn whether it works.

The second gap is the coupling between the two values. mobileSdkData comes only from sdkInfoProvider, and ipAddresses comes only from personProvider through personType.lastIpAddress. Neither assignment uses the other's result, yet a failing second cast discards the mobile SDK data that the first assignment has already set. A caller that has no use for the addresses also still triggers the read of personType.

I model the two values as a small nested enum, Part, with MOBILE_SDK_DATA and IP_ADDRESSES. A read-only property, availableParts, returns the parts whose dependency has the required type, and buildSdkData accepts the set of parts to fill. Using the same type for the answer and the request means that a caller can pass availableParts straight to buildSdkData and get whatever the instance can supply. A pair of Boolean parameters would also work, but two bare flags are easy to swap at a call site, and they would not give the query a natural return type.

I considered making buildSdkData silently skip a dependency of the wrong type. That would change what existing callers get: an instance that throws today would return a partly filled SdkData, and a wiring mistake would go unnoticed. Tightening the field types is no option either, because the other constructors legitimately store different objects in them. So the casts stay strict for every requested part, and leaving a part out is always the caller's explicit decision.

The default for the new parameter is every Part, so buildSdkData() still performs both casts in the same order and fails in the same way. I add @JvmOverloads so that the method without parameters also remains in the class for Java callers and for code that is already compiled against it. An empty set is a valid request: it reads neither dependency and returns a fresh SdkData. Parts that are not requested keep whatever a new SdkData holds. I still have to check that those initial values are safe to read, since that class is defined elsewhere.

Take an instance made by the last constructor. Today buildSdkData() sets mobileSdkData and ipAddresses, and it does the same afterwards, while availableParts contains both parts. With setOf(Part.MOBILE_SDK_DATA), the new code sets mobileSdkData only and never reads personType. Now take the instance from the insurance component, whose stored objects are probably neither a SdkInfoProvider nor a PersonSource. buildSdkData() then throws ClassCastException at the first cast, both today and afterwards. The difference is that availableParts is empty for it, so a caller can see this in advance, and buildSdkData(availableParts) returns an unfilled SdkData instead of throwing.

availableParts can be computed on each access, because it consists of two type checks on vals that never change after construction. It must look at the runtime type and not at which constructor ran, so that an object which happens to implement the right interface is reported correctly; that is also exactly the condition under which the cast succeeds. The when over Part is used as an expression, so a part added later will not compile until someone states which dependency it needs. The comment at the top of the file has to change as well, because it says that both casts always happen and that no other method reads the fields.

Tests should pin down that the call without arguments fills both values on a fully typed instance and still throws on an instance with unsuitable dependencies. They should also request each part alone, with a person source that fails when it is read, to prove that a mobile-only request leaves it alone. Finally, an instance with unsuitable dependencies should report an empty availableParts, and explicitly requesting IP_ADDRESSES from it should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds two dependencies typed as Any, filled differently by each constructor, and builds SdkData
- * from them on demand. buildSdkData casts them back to SdkInfoProvider and PersonSource, so it
- * returns only when the stored objects fit those types, as the last constructor guarantees;
- * otherwise the cast throws. The other methods read neither field.
+ * from them on demand. Each part of SdkData rests on one dependency: buildSdkData casts it back to
+ * SdkInfoProvider or PersonSource only when that part is requested, and the cast throws when the
+ * stored object does not fit. The last constructor guarantees both parts; for the others,
+ * availableParts tells which can be built. The remaining methods read neither field.
  */
 package app.device
 
@@ -19,6 +20,15 @@
 import sdkinfo.SdkInfoProvider
 
 class SdkDataProvider : DataProvider {
+    /** The parts of SdkData that can be requested separately. */
+    enum class Part {
+        /** Read from the SdkInfoProvider. */
+        MOBILE_SDK_DATA,
+
+        /** Read from the PersonSource. */
+        IP_ADDRESSES
+    }
+
     // Each constructor stores its own pair of dependencies here
     private val sdkInfoProvider: Any
     private val personProvider: Any
@@ -51,9 +61,19 @@
         personProvider = unavailableFeatureLogger
     }
 
+    /** The only constructor that guarantees every [Part] to be available. */
     constructor(sdkInfoProvider: SdkInfoProvider, personProvider: PersonSource) {
         this.sdkInfoProvider = sdkInfoProvider
         this.personProvider = personProvider
+    }
+
+    /** The parts that [buildSdkData] can fill from the dependencies this instance was given. */
+    val availableParts: Set<Part>
+        get() = Part.values().filter { isAvailable(it) }.toSet()
+
+    private fun isAvailable(part: Part): Boolean = when (part) {
+        Part.MOBILE_SDK_DATA -> sdkInfoProvider is SdkInfoProvider
+        Part.IP_ADDRESSES -> personProvider is PersonSource
     }
 
     /**
@@ -66,11 +86,21 @@
     /** The service operation card [id] from the back end. */
     suspend fun fetchCard(id: String): contentmodel.ServiceOperationCard = ServiceOperationApi.fetchCard(id)
 
-    fun buildSdkData(): SdkData {
+    /**
+     * Fills only the requested [parts], by default all of them. The others keep the values of a
+     * new SdkData, and their dependency is not read. Requesting a part that is not in
+     * [availableParts] throws ClassCastException.
+     */
+    @JvmOverloads
+    fun buildSdkData(parts: Set<Part> = Part.values().toSet()): SdkData {
         return SdkData().also {
-            it.mobileSdkData = (sdkInfoProvider as SdkInfoProvider).mobileSdkData
-            // The IP address comes from the person's type, read through PersonSource.
-            it.ipAddresses = (personProvider as PersonSource).personType.lastIpAddress
+            if (Part.MOBILE_SDK_DATA in parts) {
+                it.mobileSdkData = (sdkInfoProvider as SdkInfoProvider).mobileSdkData
+            }
+            if (Part.IP_ADDRESSES in parts) {
+                // The IP address comes from the person's type, read through PersonSource.
+                it.ipAddresses = (personProvider as PersonSource).personType.lastIpAddress
+            }
         }
     }
 }
